A sword wave currently wounds everything it sweeps at full damage, however many targets stand in its path, so a packed crowd takes the same wound per head as a lone enemy. There is no way to tune this for a given wave. Whoever launches a wave should be able to limit how many targets it cuts through before it ends, and to make each further target take a weaker wound than the one before. Nearer targets must count first. Waves launched as they are today must behave exactly as now.

The sweep in tickServer asks the level for every living entity in a box around the clipped segment, skips the owner and anything already in the hit set, and calls waveHit with this.damage for each one. Nothing in that loop looks at how many targets came before. The comment on the damage field says as much: the value is passed unchanged for each target.

So the total damage of one wave grows linearly with the crowd, and apart from the missing owner the only things that end it are the life countdown and a wall. That is a reasonable default for a blade of light, but it is the only behaviour available. A technique that should stop in the first body, or lose force as it cuts, cannot be expressed with what the entity offers today.

The useful fact is that the wave already counts its victims. The hit set holds the id of every entity struck over the whole flight, so its size is the number of targets pierced so far. I don't need a separate counter that could drift from it; I only need to read the size before the current target is recorded, to scale the wound, and again afterwards, to test the limit.

I want two independent settings: a maximum number of targets, and the share of damage kept from one target to the next. I put them in a separate setter, setPierce, and leave configure alone. PhysicalCombatServer launches waves through configure with six arguments, and that call should keep compiling and keep meaning what it means. Growing that already long parameter list would force a decision on a caller that does not care.

The defaults carry the compatibility promise. A limit of 0 means no limit, and a kept share of 1.0 means no weakening. Math.pow(1.0, n) is exactly 1.0 for every n, so the product is exactly the configured damage, not something close to it. The limit test is guarded by pierceLimit being above zero, so an untouched wave never takes the early exit.

Order is the part that is easy to miss. The present loop takes entities in whatever order the level query hands them over, which does not matter while everyone gets the same wound. As soon as there is a limit or a weakening, it decides who is hit and how hard. A wave limited to one target could strike the enemy at the back of a group and vanish, leaving the one in front unharmed. The swept entities therefore have to be sorted along the direction of travel.

I sort by where the wave first meets each body, not by the body's centre. Take a velocity of (0, 0, 0.8) from z = 0, with a body 2.0 wide centred at z = 1.6 and another 0.6 wide centred at z = 1.4. By centre the smaller one comes first. By near face the large one starts at 0.6 and the small one at 1.1, so the large one is met first, which is what a player would expect. Projecting the centre on the travel direction and subtracting half the box's extent along it gives that depth for any heading, diagonal ones included.

The sorting happens only when one of the two settings is in effect. An ordinary wave keeps the query's own order, so even side effects that depend on order, such as which death is processed first, stay put. I also sort a copy instead of the returned list, because I would rather not rely on that list being mutable.

As an example, take a damage of 10 and three enemies in one sweep. Today they take 10, 10 and 10. With a kept share of 0.5 and no limit they take 10, 5 and 2.5 from nearest to furthest. With the same share and a limit of 2, the first takes 10, the second takes 5, the wave ends there, and the third is untouched. If the three are met on different ticks the numbers are the same, because the count lives in the hit set and not in the loop.

When the limit is reached, tickServer returns false, which is already the signal for tick to discard the wave. That check comes after the wound and the knockback, so the last target gets both. It also comes before the wall branch: if a wall lies in the same segment, the wave has stopped in a body and should not show a burst on the blocks. The burst appears at the centre of the last target instead, with the same particle count and spread as the wall burst, so I move that call into one small helper used by both.

Knockback stays at 0.6 for every target. The need is about damage and reach, and a weakened wave that still shoves people looks natural enough. A target counts as pierced once it is struck, whatever waveHit then makes of the blow; a hit that ends up doing nothing probably still should stop the blade, and the hit set already records it that way.

Odd inputs need defined results. A negative maximum becomes 0 and so means no limit. The kept share is clamped between 0 and 1, since a value above 1 would make the wave grow stronger with each victim. A share of 0 still gives the first target the full wound, because Math.pow(0.0, 0) is 1, and later ones get a wound of zero. A wave with no velocity normalises to a zero direction, so every depth is zero and the stable sort keeps the query's order, except that Double.compare puts a depth of -0.0 ahead of 0.0.

Neither setting needs syncing, because only the server strikes and the client copy disappears when the entity is discarded. They aren't saved either, in line with owner, damage, life and the hit set, and the comment on the save methods has to name them. The header, the class description and the damage comment also need to change, since each states a rule that no longer holds for every wave. No existing technique opts in by itself; choosing values for one is a balancing decision for the code that launches it.

A test should first pin the default: several targets in one sweep all take the configured damage, and the wave flies on. Then it should check the 10, 5, 2.5 sequence both within one tick and across ticks, a limit of 1 with the nearer enemy spawned last so that query order cannot pass by luck, and a limit reached in front of a wall. The large and small body from the example above is worth its own case, as it separates near face from centre.

@@ -3,13 +3,18 @@
  * blocks, and then every living entity in a box around the clipped segment that has not been
  * struck yet takes one wound through PhysicalCombatServer.waveHit, plus knockback. tick owns the
  * life countdown and the movement, and discards the wave when tickServer returns false: when the
- * owner is not found as a ServerPlayer or a block was hit. The hit set is kept across ticks so no
- * entity is struck twice. Clients only read the synced colour and tilt and spawn particles.
+ * owner is not found as a ServerPlayer, the pierce limit is reached or a block was hit. The hit set
+ * is kept across ticks so no entity is struck twice, and its size is the number of targets pierced
+ * so far. setPierce can cap that number and weaken each further wound; without it every swept
+ * entity takes the full wound. Clients only read the synced colour and tilt and spawn particles.
  */
 package com.beltatix.zenkai.content.entity.technique;
 
 import com.beltatix.zenkai.registry.ModParticles;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -30,7 +35,8 @@
 /**
  * A travelling blade wave. On the server it moves point to point, hits each living entity it sweeps
  * once with a LIGHT_BLADE wound plus knockback, and is discarded when its life runs out or it hits a
- * block. Clients emit spark particles around it.
+ * block. A wave given a pierce limit also ends in the last target it may strike, and one that keeps
+ * only a share of its damage wounds each further target less. Clients emit spark particles around it.
  */
 public class SwordWaveEntity extends Entity {
 
@@ -45,7 +51,8 @@
 
     private UUID ownerId;
     /**
-     * Passed unchanged to waveHit for each target.
+     * Wound of the first target. Later targets take it scaled by damageKept, which leaves it
+     * unchanged by default.
      */
     private double damage;
     /**
@@ -57,6 +64,14 @@
      * Ids of entities this wave has already struck, kept for its whole life and only in memory.
      */
     private final java.util.Set<Integer> hit = new java.util.HashSet<>();
+    /**
+     * Number of struck targets that ends the wave. 0 means no limit.
+     */
+    private int pierceLimit = 0;
+    /**
+     * Share of one target's wound that the next target takes, from 0 to 1. 1 means no weakening.
+     */
+    private double damageKept = 1.0;
 
     public SwordWaveEntity(EntityType<? extends SwordWaveEntity> type, Level level) {
         super(type, level);
@@ -74,6 +89,18 @@
         setDeltaMovement(velocity);
         this.entityData.set(DATA_RGB, rgb & 0xFFFFFF);
         this.entityData.set(DATA_TILT, tiltDeg);
+    }
+
+    /**
+     * Optional: limits how well the wave carries through a crowd. maxTargets is the number of
+     * targets it may strike before it ends, and 0 or less means no limit. damageKept is the share
+     * of the wound that is left for each further target, clamped to 0..1. A wave that never gets
+     * this call strikes everything it sweeps at full damage. Neither value is synced, because only
+     * the server strikes.
+     */
+    public void setPierce(int maxTargets, double damageKept) {
+        this.pierceLimit = Math.max(0, maxTargets);
+        this.damageKept = Math.max(0.0, Math.min(1.0, damageKept));
     }
 
     public int rgb() {
@@ -134,32 +161,83 @@
         boolean blocked = clip.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
         Vec3 end = blocked ? clip.getLocation() : to;
 
-        // Every living entity swept this tick that has not been hit yet takes the wound once.
+        // Every living entity swept this tick that has not been hit yet takes a wound once, until
+        // the pierce limit, if there is one, is reached.
         AABB box = new AABB(from, end).inflate(0.9, 0.8, 0.9);
-        for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class, box,
-                x -> x != owner && x.isAlive() && !hit.contains(x.getId()))) {
+        List<LivingEntity> swept = sl.getEntitiesOfClass(LivingEntity.class, box,
+                x -> x != owner && x.isAlive() && !hit.contains(x.getId()));
+        // The order only matters when it decides who is struck or how hard.
+        if (this.pierceLimit > 0 || this.damageKept < 1.0) {
+            swept = nearestFirst(swept, from);
+        }
+        for (LivingEntity e : swept) {
+            // Taken before e is recorded, so the first target counts zero earlier ones.
+            double wound = woundAfter(this.hit.size());
             // Recorded before the hit, so this entity is skipped on later ticks even if it stays
             // in the path.
             this.hit.add(e.getId());
             com.beltatix.zenkai.feature.technique.PhysicalCombatServer.waveHit(
-                    owner, e, this.damage, com.beltatix.zenkai.feature.technique.PhysicalTechnique.LIGHT_BLADE);
+                    owner, e, wound, com.beltatix.zenkai.feature.technique.PhysicalTechnique.LIGHT_BLADE);
             // LivingEntity.knockback pushes away from the given x/z, so the negated direction
             // pushes the target along the wave's travel.
             Vec3 d = getDeltaMovement().normalize();
             e.knockback(0.6, -d.x, -d.z);
+            // The last allowed target stops the wave, so nothing further along is reached, a wall
+            // included.
+            if (this.pierceLimit > 0 && this.hit.size() >= this.pierceLimit) {
+                burst(sl, e.getBoundingBox().getCenter());
+                return false;
+            }
         }
         // Entities in front of the wall are still struck this tick before the wave ends with a
         // burst at the hit point.
         if (blocked) {
-            sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
-                    end.x, end.y, end.z, 10, 0.5, 0.5, 0.5, 0.25);
+            burst(sl, end);
             return false;
         }
         return true;
     }
 
     /**
-     * No extra data is saved or loaded: owner, damage, life and the hit set are not persisted.
+     * Damage for a target struck after the given number of earlier ones.
+     */
+    private double woundAfter(int pierced) {
+        return this.damage * Math.pow(this.damageKept, pierced);
+    }
+
+    /**
+     * A copy of swept in the order in which the wave meets the bodies on its way from the given
+     * point.
+     */
+    private List<LivingEntity> nearestFirst(List<LivingEntity> swept, Vec3 from) {
+        Vec3 dir = getDeltaMovement().normalize();
+        List<LivingEntity> ordered = new ArrayList<>(swept);
+        ordered.sort(Comparator.comparingDouble(e -> entryDepth(e.getBoundingBox(), from, dir)));
+        return ordered;
+    }
+
+    /**
+     * Distance along dir from the given point to the near side of body. The near side is used
+     * instead of the centre, so a large body is not sorted behind a small one that stands deeper.
+     */
+    private static double entryDepth(AABB body, Vec3 from, Vec3 dir) {
+        double halfExtent = (Math.abs(dir.x) * body.getXsize()
+                + Math.abs(dir.y) * body.getYsize()
+                + Math.abs(dir.z) * body.getZsize()) / 2.0;
+        return body.getCenter().subtract(from).dot(dir) - halfExtent;
+    }
+
+    /**
+     * The spray of crit particles that marks where a wave was stopped.
+     */
+    private static void burst(ServerLevel sl, Vec3 at) {
+        sl.sendParticles(net.minecraft.core.particles.ParticleTypes.CRIT,
+                at.x, at.y, at.z, 10, 0.5, 0.5, 0.5, 0.25);
+    }
+
+    /**
+     * No extra data is saved or loaded: owner, damage, life, the pierce settings and the hit set
+     * are not persisted.
      */
     @Override
     protected void readAdditionalSaveData(@NotNull CompoundTag tag) {}
